The long division layout only works when the quotient is positive or zero and small enough for double arithmetic. A negative quotient, such as -100 divided by 7, never finishes and uses up memory. A very large one, such as 999999999999999999 divided by 1, first produces a wrong step and then hangs as well. Every pair of Long operands should give correct, finite steps, with signs carried through so that the last remainder matches Kotlin's `%`. The one quotient that does not fit in a Long should fail with ArithmeticException, as a zero divisor does. Divisions that work today must keep their steps.

`divisionSteps` computes the quotient `q` with Long division and then peels off its leading digit, pass after pass, until `q` is zero. The digit and its place value come from floating point: `log10` of `q.toDouble()` gives the exponent `e`, a division by `10.0.pow(e)` gives `b`, and `floor(b)` scaled back up gives `p`. The loop therefore ends only if `p` really is the leading part of `q`, and two groups of inputs break that assumption.

The first group is negative quotients. With divisor 7 and dividend -100, `q` starts at -14. `log10` of a negative number is NaN, so `e`, `b` and `p` are all NaN, and `p.toLong()` is 0. `q` stays at -14, `d` is 0, and `u` stays at -100. Each pass appends "0" and "-100" to `r`, and the loop never stops until the list exhausts the heap.

The second group is large positive quotients that a double cannot hold exactly. With divisor 1 and dividend 999999999999999999, `q.toDouble()` rounds up to 1.0E18, so `e` is 18, `b` is 1.0 and `p` is 1.0E18. The first product is then 1000000000000000000, which is larger than the dividend, and both `q` and `u` become -1. From there the loop is in the negative case above and hangs in the same way. This is worse than a plain hang, because the first step is already wrong before the loop gets stuck.

Both failures have one cause, which is that a Long is taken apart by way of doubles. Guarding the loop with a sign check, or adjusting `e` after rounding, would treat the symptoms one at a time. Integer arithmetic removes the cause. If I divide a copy of `q` by ten until a single digit is left, and multiply a place value by ten each time, I get the digit and its place exactly. The cost is at most 18 short iterations per pass, which is negligible for a layout step. I put this in a small private function, `leadingPart`, so that the loop in `divisionSteps` reads as the subtraction it describes.

For signs, I considered working on absolute values and adding the sign to the quotient afterwards. That needs a separate rule for every row, and the absolute value of Long.MIN_VALUE does not fit in a Long. Kotlin's Long division truncates towards zero, so the single digit left at the end of `leadingPart` carries the sign of `q` by itself. The loop condition there has to test both `digit <= -10L` and `digit >= 10L`, so that it needs no absolute value. The leading part of -14 is then -10, and subtracting it moves `q` to -4, closer to zero.

With the new lines, divisor 7 and dividend -100 give "-14", "-100", "-70", "-30", "-28", "-2". The last remainder, -2, is what `-100 % 7` gives in Kotlin. Divisor -7 and dividend 100 give "-14", "100", "70", "30", "28", "2", which also ends on the value of `100 % -7`. For 999999999999999999 divided by 1, the first product is 900000000000000000, the remainder after it is 99999999999999999, and the loop finishes after 18 passes with a remainder of 0.

Overflow needs one more look now that every Long is accepted. `p` never exceeds `q` in magnitude, so `p * divisor` never exceeds the dividend in magnitude, and the remainders shrink towards the final one. The exception is Long.MIN_VALUE divided by -1, whose true quotient is one more than Long.MAX_VALUE and wraps to a negative number. The new loop would terminate on it but would print a quotient with the wrong sign. I prefer to throw ArithmeticException there, which is what a zero divisor already produces in this function. No caller loses a result, because that input hangs today.

Divisions that finish today keep their strings. For divisor 7 and dividend 100, the old code computes `p` as 10.0 and then 4.0, and `leadingPart` returns 10 and then 4. The steps remain "14", "100", "70", "30", "28", "2". The order of the array stays as well, which matters because the layout probably tells products from remainders by their position. A zero divisor still reaches the division and throws there.

Some tidying follows from this. The three `kotlin.math` imports serve only the floating-point lines, so they go. The local `n`, which holds `dividend % divisor`, takes no part in the steps, and the final `u` already has that value, so it goes too. The comments need to describe signed operands, the extra exception and the new way of finding the leading part. How the parser spaces a leading minus sign in a row still has to be checked by looking at a rendered negative division.

Tests should pin down the full array for 100 by 7, and the three other sign combinations of those operands. They should also cover 999999999999999999 by 1, a zero quotient such as 3 by 7, which gives only "0" and "3", and Long.MIN_VALUE by 1, whose first product is -9000000000000000000. Long.MIN_VALUE by -1 and any zero divisor should throw ArithmeticException. A useful general check is that the last remainder equals `dividend % divisor` and that the products add up to the dividend minus that remainder.

@@ -1,39 +1,44 @@
 package formula.atoms
-
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * Builds the layout of a long division.
+ *
+ * Both operands may be negative. The quotient is truncated towards zero, as in Kotlin's own Long
+ * division, so the last remainder is zero or has the sign of the dividend.
  */
 class DivisionAtom(divisor: Long, dividend: Long, tp: ParseContext) : DecoratedAtom() {
     /**
      * Returns the steps of the long division.
      *
-     * @param divisor
+     * @param divisor any value but zero
      * @param dividend
      * @return The quotient and the dividend, followed, for each leading part of the
-     * quotient, by the product that is subtracted and the remainder left.
+     * quotient, by the product that is subtracted and the remainder left. Negative numbers
+     * start with a minus sign, and the last remainder equals dividend % divisor.
+     * @throws ArithmeticException if the divisor is zero or the quotient does not fit in a Long
      */
     fun divisionSteps(divisor: Long, dividend: Long): Array<String> {
-        // Example: divisor 7, dividend 100 gives "14","100","70","30","28","2". A zero divisor
-        // throws ArithmeticException here.
+        // Example: divisor 7, dividend 100 gives "14","100","70","30","28","2", and dividend -100
+        // gives "-14","-100","-70","-30","-28","-2".
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit in a Long. It would wrap
+        // around to a negative number, so it is refused with the exception that the division
+        // below throws for a zero divisor.
+        if (divisor == -1L && dividend == Long.MIN_VALUE) {
+            throw ArithmeticException("Quotient does not fit in a Long: $dividend / $divisor")
+        }
         val r = ArrayList<String>()
         var q = (dividend / divisor)
 
         var u = dividend
-        val n = dividend % divisor
         r.add("" + q)
         r.add("" + u)
-        // Each pass removes the leading digit of q at its place value. For q=14, e=1, b=1.4, p=10,
-        // leaving q=4, and 10*7 is subtracted from u.
+        // Each pass removes the leading digit of q at its place value. For q=14, p=10, leaving
+        // q=4, and 10*7 is subtracted from u. p has the sign of q, so q always moves towards zero.
+        // The product cannot overflow, because it is never larger in magnitude than the dividend.
         while (q != 0L) {
-            val e = floor(log10(q.toDouble()))
-            val b = q.toDouble() / 10.0.pow(e)
-            val p = floor(b) * 10.0.pow(e)
-            q -= p.toLong()
-            val d = p.toLong() * divisor
+            val p = leadingPart(q)
+            q -= p
+            val d = p * divisor
 
             r.add("" + d)
 
@@ -41,6 +46,22 @@
             r.add("" + u)
         }
         return r.toTypedArray()
+    }
+
+    /**
+     * Returns the leading digit of a number at its place value, with the sign of the number:
+     * 10 for 14, -10 for -14 and 0 for 0.
+     */
+    private fun leadingPart(q: Long): Long {
+        // Integer arithmetic keeps this exact for every Long; a double would round large values.
+        // Both signs are tested because Long.MIN_VALUE has no absolute value in a Long.
+        var digit = q
+        var place = 1L
+        while (digit <= -10L || digit >= 10L) {
+            digit /= 10L
+            place *= 10L
+        }
+        return digit * place
     }
 
     init {
